A VIP info record cannot say whether a value was ever filled in. An untouched record reports 0 days left and a renewal amount of 0, exactly like one given those numbers, and status and VIP type have the same problem. The end time, renewal date and payment type may be null or empty, so every screen must guess. Callers should be able to ask, for each of these values, whether it was really supplied, and whether the next-renewal date, payment type and amount are all present. Everything the record returns today must stay the same.

The record is a plain holder: a setter copies its argument into a field and a getter hands the field back. That is fine for storing values, but it loses one fact a screen needs, namely whether a value came from anywhere at all. The header comment says as much when it notes that each field holds whatever was last set, or its default.

The four numbers are the worst case. `status`, `vipType`, `leftDays` and `renewAmount` are primitive ints with no initialiser, so each starts at 0, and their setters do nothing but assign. Zero is a believable value for at least two of them: no days left, and a renewal that costs nothing. The cause is therefore in the representation, because the default and a legitimate value are the same number and nothing else is recorded.

The strings have a milder form of the same trouble. `endTime` starts as an empty string, and its comment says that is what a non-member has, yet `setEndTime` stores null if it is given null. `renewPayType` has no initialiser, so it starts as null, and its setter will equally accept an empty string. A caller that wants to know whether there is something to show has to test for both forms, and remember to do so for every string.

This matters most to the renewal side. `RenewManagerDialog` is constructed from a `VipInfoBean` and a tips string, and `VipBuyDetailBean` keeps a `VipInfoBean` as a field, so the record is the natural place to answer the question. Otherwise each consumer invents its own rule, and one that treats an amount of 0 as missing disagrees with one that prints it.

For the numbers I want a boolean beside each field, turned on by the setter, and a matching query: `hasStatus`, `hasLeftDays`, `hasVipType` and `hasRenewAmount`. The setter is the moment at which a value is supplied, so that is where the fact belongs. Zero, negative and positive arguments all count, because the record does not judge values today and I do not want it to start.

One alternative is to turn the ints into `Integer` and let null mean missing. That would either change the accessor types, with an unboxing failure waiting for any caller that assigns the result to an int, or need a conversion in the getter that hides the null again. Another is to start the numbers at -1. That changes what an untouched record returns, and a screen that prints the days left would suddenly print -1. Separate flags leave every returned value as it is.

I also consider a single set of supplied fields keyed by an enum. It is more general, but it needs a new public type and makes callers pass a key to ask a simple question. With only four numbers, named methods read better and fit the style of the class, where every value except `currentIsRenewal` has its own small accessors.

The strings need no flag. For them, supplied is best read as holding some text, because the empty string already stands for no end time. If I recorded setter calls instead, `setEndTime("")` for a non-member would count as having an end time, which is the wrong answer. So `hasEndTime`, `hasRenewDate` and `hasRenewPayType` look at the current value through one small private helper, `hasText`, which is true only when the string is not null and its length is above zero.

On top of these comes `hasRenewDetails`, true only when the date, the payment type and the amount are all present. A line about the next renewal probably needs all three, so a combined answer saves the caller from repeating the conjunction. I deliberately keep `isAutoRenew` out of it. Whether the user is signed up for automatic renewal and whether the details have arrived are different questions, and merging them would make a false result ambiguous.

Take the days left as an example. On a new record `leftDays` is 0, and after `setLeftDays(0)` it is still 0, so under the present code both cases give a reader 0 and nothing to separate them. With the new code the number is 0 in both cases, but `hasLeftDays` is false for the first and true for the second. A call with 12 gives 12 and true.

For the renewal details, suppose a record receives `setRenewDate("2016-05-01")`, `setRenewPayType("")` and `setRenewAmount(0)`. Today it simply holds those three values, and the gap in the payment type shows up only if the caller thinks to look for it. Under the new code `hasRenewDate` is true, `hasRenewPayType` is false and `hasRenewAmount` is true, so `hasRenewDetails` is false. Once the payment type is set to some non-empty text, `hasRenewDetails` turns true without anything else being touched.

Some edges deserve a plain statement. A number's flag never goes back to false, since an int setter has no argument that means absent, and a record that should forget a number has to be replaced by a new one. The strings do go back: setting the date to null or to an empty string makes `hasRenewDate` false again. A string of only spaces counts as text, because trimming would be a judgement about content that the record does not make anywhere else.

The queries are only as truthful as the code that fills the record. If that code copies a missing number across as 0, the setter has still run and the value counts as supplied. Whether the filling code does this still has to be checked, and if so it should skip the setter when it has no value. Existing consumers lose nothing in the meantime, since no getter or setter changes its signature and each setter still stores exactly what it is given. The header comment does need new wording, because its claim that no method derives values stops being true.

A test should pin down the untouched record first: all eight queries false while the numbers still read 0 and the end time is still the empty string. Then each number should be set to 0 and its own query, and only that one, should become true. The strings want null, empty and non-empty cases, including a return from text to null. Finally `hasRenewDetails` should be tried with each of its three parts missing in turn, and with `setAutoRenew` both true and false to show that the two do not influence each other.

@@ -2,8 +2,9 @@
  * Holds one VIP status record behind plain getters and setters. It covers auto-renewal state and
  * next-renewal details, user status, VIP type, end time, days left and four boolean VIP kinds.
  * VipBuyDetailResult.transResult2Bean passes two of these objects into VipBuyDetailBean without
- * copying them. No method validates or derives values, so each field holds whatever was last set,
- * or its default.
+ * copying them. No setter validates its argument, so each field holds whatever was last set, or its
+ * default. The query methods whose names start with has tell a supplied value from a default: a
+ * number counts as supplied once its setter has run, a string as long as it holds some text.
  */
 package com.alvalia.kt.ktandroid.task.vip.vipbuydetail;
 
@@ -17,11 +18,17 @@
     private String renewPayType;
     // 自动续费的费用
     private int renewAmount;
+    // 费用是否设置过，用来区分 0 和未设置
+    private boolean renewAmountSet;
 
     // 用户状态
     private int status;
+    // 用户状态是否设置过
+    private boolean statusSet;
     // 会员类型
     private int vipType;
+    // 会员类型是否设置过
+    private boolean vipTypeSet;
     /*
     *  截止日期，非会员是空字符串
     */
@@ -29,6 +36,8 @@
 
     // 剩余天数
     private int leftDays;
+    // 剩余天数是否设置过，用来区分 0 天和未设置
+    private boolean leftDaysSet;
 
     private boolean currentIsRenewal;
 
@@ -48,6 +57,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status was ever set. While this is false, the status is only the int
+     * default 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getLeftDays() {
@@ -56,6 +74,15 @@
 
     public void setLeftDays(int leftDays) {
         this.leftDays = leftDays;
+        this.leftDaysSet = true;
+    }
+
+    /**
+     * Tells whether the days left were ever set, so that a real 0 can be told from a record that
+     * was never given a number.
+     */
+    public boolean hasLeftDays() {
+        return leftDaysSet;
     }
 
     public int getVipType() {
@@ -64,6 +91,15 @@
 
     public void setVipType(int vipType) {
         this.vipType = vipType;
+        this.vipTypeSet = true;
+    }
+
+    /**
+     * Tells whether a VIP type was ever set. While this is false, the type is only the int
+     * default 0.
+     */
+    public boolean hasVipType() {
+        return vipTypeSet;
     }
 
     public String getEndTime() {
@@ -76,6 +112,14 @@
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether there is an end time to show. Both null and the empty string, which stands
+     * for a non-member, count as no end time.
+     */
+    public boolean hasEndTime() {
+        return hasText(endTime);
     }
 
     /**
@@ -131,6 +175,13 @@
         this.renewDateStr = renewDateStr;
     }
 
+    /**
+     * Tells whether the next renewal date is known, that is neither null nor empty.
+     */
+    public boolean hasRenewDate() {
+        return hasText(renewDateStr);
+    }
+
     public String getRenewPayType() {
         return renewPayType;
     }
@@ -140,6 +191,13 @@
     }
 
     /**
+     * Tells whether the renewal payment type is known, that is neither null nor empty.
+     */
+    public boolean hasRenewPayType() {
+        return hasText(renewPayType);
+    }
+
+    /**
      * A plain int with no unit or range check here.
      */
     public int getRenewAmount() {
@@ -148,6 +206,29 @@
 
     public void setRenewAmount(int renewAmount) {
         this.renewAmount = renewAmount;
+        this.renewAmountSet = true;
+    }
+
+    /**
+     * Tells whether a renewal amount was ever set, so that an amount of 0 can be told from a
+     * missing one.
+     */
+    public boolean hasRenewAmount() {
+        return renewAmountSet;
+    }
+
+    /**
+     * Tells whether the next renewal can be described in full, which takes the date, the payment
+     * type and the amount. It says nothing about whether auto-renewal is switched on, see
+     * isAutoRenew.
+     */
+    public boolean hasRenewDetails() {
+        return hasRenewDate() && hasRenewPayType() && hasRenewAmount();
+    }
+
+    // 字符串是否有内容，null 和空字符串都算没有
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public boolean isAutoRenew() {
